The daily by-transaction-code trailer carries the report's Count and Amount only as text. Anyone producing a report must add the rows up elsewhere, and anyone reading one has no numeric way to check the trailer against its rows.

The trailer should total the rows itself, taking each row's count and amount as text, give both totals as numbers, and say whether its totals agree with another trailer's. Unset or blank values count as zero; other unreadable text is refused, leaving the totals untouched. Resetting a trailer must drop its old Count and Amount. The stored fields stay text.

The trailer exists to state how many items a report holds and what they add up to, yet it has no idea that these are numbers. setCount takes a String, records whether it is null under index 1, and stores it. setAmount does the same under index 2. Each call replaces whatever was there, so the class can hold a finished total but cannot help to reach one.

Two rows show it. Say the first has count "2" and amount "100.00", and the second has "3" and "25.50". Passing them in turn to the present setters leaves Count at "3" and Amount at "25.50", which is only the last row. The right answer, "5" and "125.50", has to be worked out by the caller, who must also decide how to parse the text, what a blank means and how to print the sum.

I want that arithmetic to live with the trailer, because the rules for it belong to these two fields. A method taking one row's count and amount as text fits best, since the header comment says the trailer shares its layout with a Records row. With it, the same two rows give "2" and "100.00" after the first call and "5" and "125.50" after the second.

I considered changing the two fields to numeric types and decided against it. The parser passes strings to setCount and setAmount, the fixed-width writer appends the strings from getCount and getAmount, and setField0 works with plain objects by index. Keeping strings in storage and converting only at the edge of the arithmetic leaves all of those callers with what they have today. I also avoid numeric overloads of the setters, since a second reference-typed setAmount would make a call with a literal null ambiguous.

For the number types I take BigInteger for the count and BigDecimal for the amount. The writer gives Count 20 characters, which is more digits than a long can always hold, so BigInteger spares me a limit that the format does not have. Money in a double is out of the question, because sums of cents would drift. Adding BigDecimal values keeps the larger scale, so "100.00" plus "25.50" prints as "125.50" and not "125.5". I print with toPlainString so that an exponent never reaches the report.

An unset value needs a decision. The typed getter for Amount calls ensureNotNull(2) before returning, so it presumably refuses when nothing has been set. That is right for someone who wants the text, but wrong for a total that has not started yet. The numeric readers therefore look at the field itself and treat null or blank text as zero. A fresh trailer can take its first row without being primed, and a row with an empty amount simply adds nothing.

Reading the field directly has a second benefit. The comment on setField0 says that it stores by index without touching the null flags. A Count placed that way is still seen by the numeric reader, whatever the flag says. I extend that comment so that the next person does not assume that the totals go through the flags. Storing the new sums goes the other way, through setCount and setAmount, so the flags and the values agree after every addition.

That choice exposes a weakness in reset. Today it only calls super.reset() and does nothing to the strings held here. The superclass probably marks the fields as null, but unless it also stores null by index, the old text stays behind in _Count and _Amount. With running totals this matters: a trailer at "5" and "125.50" that is reset and then given a row of "1" and "10.00" would reach "6" and "135.50" instead of "1" and "10.00".

So reset has to set both strings to null after the superclass has done its part. I assign the fields directly and leave the flags to super.reset(), so I do not second-guess what it does with them. A caller who reads the old Count or Amount after a reset will notice the difference, and the task asks for exactly that. BLANK plays no part in the totals, so I leave it alone there. On a newly built object the two assignments change nothing, as the strings are null already.

Bad text must not be swallowed. If a count is "abc", or an amount carries a grouping comma such as "1,000.00", guessing would put a wrong total in a financial report. I throw a NumberFormatException that names the field and quotes the text, which is more useful than the bare message from the number classes. Accepting commas is tempting, but the comma is a decimal mark in some places, and nothing here says which reading is meant. Surrounding spaces are harmless and likely in a fixed-width format, so I trim those.

The order of work inside the addition matters too. If the new count were stored before the amount was parsed, a row of "3" and "x" would move Count on and leave Amount behind. I compute both sums first and store them afterwards. A trailer at "2" and "100.00" that meets such a row throws and still holds "2" and "100.00".

The comparison serves the reading side. Someone who has parsed a report can total its rows into a second trailer and ask whether the two agree. Comparing the strings would fail on "125.5" against "125.50", or on a zero-padded "0005" against "5". Comparing the numbers handles both, provided that the amounts go through compareTo, because equals on BigDecimal also compares the scale. BLANK is a label, and callers do set it to "Total", so it has no place in that answer. The method answers true or false and leaves it to the caller to decide what a mismatch means.

One consequence is worth knowing: the sum is written without padding. A trailer at "0005" that takes a row of "3" becomes "8". The writer takes the field size as its own argument, so I expect the layout to be unaffected, but what it does with a value longer than 20 or 30 characters still has to be checked. That question exists already for any text passed to the setters, so I add no limit here.

Tests should pin down the two-row example with its exact strings, a fresh trailer answering zero for both numbers, and a null or blank row value adding nothing. They should also cover a bad amount leaving both totals as they were, a reset followed by one row giving that row alone, and agreement between "125.5" and "125.50" together with a disagreement in the count alone. A final case should set Count to "0005" and read back the same text, to show that the plain setter and getter do not normalise anything.

@@ -2,9 +2,13 @@
  * Holds the report's trailer as three strings, BLANK, Count and Amount, in the same layout as a
  * Records row. The static block registers them once, and its order fixes the indices 0, 1 and 2
  * used by the setters, getField0/setField0 and the parser's createTrailer. There are no sections,
- * so createSectionElement always defers to the superclass.
+ * so createSectionElement always defers to the superclass. addToTotals keeps Count and Amount as
+ * running totals, still stored as strings, and matchesTotals compares them as numbers.
  */
 package com.evsano.external.ach_report_daily_bytxcode;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ixnodor.transform.runtime.AbstractDataObjectSmall;
 import com.ixnodor.transform.runtime.DataObjectMetaInfo;
@@ -44,10 +48,13 @@
 	
 
 	/** 
-	 * Resets the data object
+	 * Resets the data object and drops Count and Amount, so that the totals start again at zero
 	**/
 	public void reset(){
 		super.reset();
+		// The totals read these fields directly, so old text must not survive a reset.
+		_Count = null;
+		_Amount = null;
 	}
 			
 
@@ -71,6 +78,15 @@
 		super.setNull(1, (value == null ? true : false));
 		_Count = value;
 	}
+
+	/**
+	 * Returns Count as a number, or zero if it is unset or blank.
+	 * @throws NumberFormatException if Count holds any other text that is not a whole number
+	 */
+	public final BigInteger getCountValue() {
+		return parseCount(_Count);
+	}
+
 	public final String getAmount() {
 		super.ensureNotNull(2);
 		return _Amount;
@@ -79,6 +95,37 @@
 	public final void setAmount(String value) {
 		super.setNull(2, (value == null ? true : false));
 		_Amount = value;
+	}
+
+	/**
+	 * Returns Amount as a number, or zero if it is unset or blank.
+	 * @throws NumberFormatException if Amount holds any other text that is not a decimal number
+	 */
+	public final BigDecimal getAmountValue() {
+		return parseAmount(_Amount);
+	}
+
+	/**
+	 * Adds one row's count and amount to the trailer's Count and Amount. A null or blank value
+	 * adds nothing.
+	 * @throws NumberFormatException if a value cannot be read; the trailer is then unchanged
+	 */
+	public final void addToTotals(String count, String amount) {
+		// Both sums are worked out before either is stored, so a bad row cannot move only one.
+		BigInteger totalCount = getCountValue().add(parseCount(count));
+		BigDecimal totalAmount = getAmountValue().add(parseAmount(amount));
+		setCount(totalCount.toString());
+		setAmount(totalAmount.toPlainString());
+	}
+
+	/**
+	 * Tells whether Count and Amount are the same numbers in both trailers. BLANK is not compared.
+	 * @throws NumberFormatException if a Count or Amount that is compared cannot be read
+	 */
+	public final boolean matchesTotals(ACH_Report_Daily_ByTxCodeTrailer other) {
+		// compareTo ignores the scale, so 125.5 matches 125.50.
+		return getCountValue().equals(other.getCountValue())
+			&& getAmountValue().compareTo(other.getAmountValue()) == 0;
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException{
@@ -91,7 +138,8 @@
 	}
 
 	/**
-	 * Stores by index without updating the null flags, unlike the typed setters.
+	 * Stores by index without updating the null flags, unlike the typed setters. The totals read
+	 * the fields and not the flags, so a Count or Amount stored here is still included in them.
 	 */
 	protected void setField0(int index,Object value) throws FieldNotFoundException{
 		switch(index){
@@ -139,4 +187,26 @@
 	    }
 	    return false;
 	}
+
+	private static BigInteger parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigInteger.ZERO;
+		}
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Count is not a whole number: " + value);
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount is not a decimal number: " + value);
+		}
+	}
 }
